The project card adapter fails badly when its data or setup is wrong. A null entry in the project list crashes with a bare NullPointerException that says nothing about which row was at fault. An unexpected view holder fails with a plain ClassCastException. A tap on a card that RecyclerView has not yet rebound after a list change still reports the position captured when the card was bound, which may no longer match any project. Bind failures should explain which row failed and why. Taps whose position is no longer valid should be ignored rather than forwarded.

Today `onBindViewHolder` casts the holder straight to `DataViewHolder` and reads `data.get(position)`. It then calls `projectBean.getProject_name()`. If anything in that chain is wrong, the failure is whatever the runtime happens to throw. A holder of another type gives a ClassCastException. A null entry gives a NullPointerException from the `getProject_name()` call. A position outside the list gives the list's own IndexOutOfBoundsException. None of these messages mentions the adapter or says what the caller did wrong, and only the list's own message gives the row. A crash report from a list of project cards would be hard to trace back to a bad list handed to `setData`.

The click path has a quieter weakness. The listener is set up in `onBindViewHolder` and closes over the `position` parameter. That value is fixed for the life of the binding. `setData` calls `notifyDataSetChanged`, and between that call and the next layout pass the cards on screen still hold their old positions. A tap in that window forwards an index that belonged to the previous list. ProjectActivity hands that index to its presenter as an index into its own list. That list is the one now given to `setData`, so a shrunken list can be indexed past its end, and a reordered one picks the wrong project.

For the bind side, I want one place that turns a row number into a `ProjectBean` and says exactly what is wrong when it cannot. A private `projectAt(position)` covers three cases. With no list set, it throws an IllegalStateException. With a position outside the list, it throws an IndexOutOfBoundsException that names the position and the list size. With a null entry, it throws an IllegalStateException that names the position and blames the list given to `setData`. I keep IndexOutOfBoundsException for the range case because that is the exception type the code throws today. Only the message improves. The other two cases change from NullPointerException to IllegalStateException, which a caller catching a specific type would notice. Nothing in the program catches these today, as far as I can tell.

Take a list of two projects where the second entry is null. At position 1 the present code throws a NullPointerException from `projectBean.getProject_name()`. The new code throws "Project at position 1 is null; setData was given a list with a null entry". The crash happens at the same moment, but the message now points at the data.

The holder check goes at the top of `onBindViewHolder`. It uses an instanceof test that names the class it received and the position, and says a DataViewHolder was expected. It also handles a null holder so the message itself cannot throw. The comment above the cast currently claims the cast always holds. I reword it so that it explains why a mismatch means the adapter was set up wrongly. This keeps the comment accurate now that the code checks instead of assuming.

I considered rendering a placeholder card for a null entry instead of throwing. That would hide a bug in whoever built the list, and the card could still be tapped. The index would then reach the presenter pointing at a null project, and the failure would move somewhere less obvious. Failing at bind with a clear message is the better choice. The null-name behaviour, where the empty-string prefix shows the text null, is a separate display question. I leave it and its comment as they are.

For clicks, I make `dataHolder` final so the listener can ask the holder where the card sits at tap time through `getAdapterPosition()`, instead of trusting the captured `position`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet rebound, and for a holder being removed. In those cases the tap is dropped. I also drop the tap when `data` is null or the position is not below `data.size()`. That guards against a position that is valid to RecyclerView but past the end of the list the activity now holds. This could happen if the list were changed in place without a notify.

Example: a list of three projects is replaced through `setData` with a list of two. The user taps the third card before the next layout. Today the listener forwards 2, and the activity indexes a two-element list at 2. With the change, `getAdapterPosition()` reports `NO_POSITION` in that window and the listener is never called. After the relayout the card is gone, or it is rebound with a fresh listener, and taps report 0 or 1 as expected.

The early return when `onItemClickListener` is null keeps the current behaviour, where no listener means the tap does nothing. The comment about ProjectActivity indexing its own list stays true, because the forwarded index is now the holder's current adapter position in that same list. I extend the comment to explain why the captured position is no longer used. The bound `position` is still used for the background choice and for the error messages, which only matter at bind time.

I also add a short Javadoc to `setData` stating that entries must not be null and that a null list shows no cards. This matches `getItemCount` returning zero for a null `data`, and it tells callers where a null entry will be caught. `setData` itself does not change. Checking the whole list there would cost a pass over every entry on each update, and it would move the failure away from the row that RecyclerView actually tries to draw.

A test should bind a `DataViewHolder` over a list containing a null entry and expect an IllegalStateException whose message names that position. It should bind at a position equal to the list size and expect an IndexOutOfBoundsException naming both numbers. It should pass a foreign holder type and expect the instanceof message. On the click side, it should call `setData` with a shorter list, tap a card before layout, and assert that the listener is not invoked. A tap after layout should still report the current position.

@@ -26,6 +26,10 @@
 
     public List<ProjectBean> data;
 
+    /**
+     * Replaces the projects shown. Entries must not be null: a null entry fails when its row is
+     * bound, with a message naming the row. A null list shows no cards.
+     */
     public void setData(List<ProjectBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -37,11 +41,38 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the project shown at the given row, failing with a message that names the row and
+     * the size of the list when the row has no project behind it.
+     */
+    private ProjectBean projectAt(int position) {
+        if (data == null) {
+            throw new IllegalStateException("No project at position " + position
+                    + ": no project list has been set");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No project at position " + position
+                    + ": the adapter holds " + data.size() + " projects");
+        }
+        ProjectBean projectBean = data.get(position);
+        if (projectBean == null) {
+            throw new IllegalStateException("Project at position " + position
+                    + " is null; setData was given a list with a null entry");
+        }
+        return projectBean;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns only DataViewHolder instances.
-        DataViewHolder dataHolder = (DataViewHolder) holder;
-        final ProjectBean projectBean = data.get(position);
+        // onCreateViewHolder returns only DataViewHolder instances, so any other holder means the
+        // adapter was wired to the wrong RecyclerView setup; report which holder arrived.
+        if (!(holder instanceof DataViewHolder)) {
+            throw new IllegalStateException("ProjectCoverAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a DataViewHolder");
+        }
+        final DataViewHolder dataHolder = (DataViewHolder) holder;
+        final ProjectBean projectBean = projectAt(position);
         // The empty-string prefix converts the name to a String, so a null name shows as the text
         // null.
         dataHolder.tvName.setText("" + projectBean.getProject_name());
@@ -66,11 +97,22 @@
         dataHolder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // ProjectActivity passes this position to the presenter as an index into its
-                    // own list. That is the same list given to setData, so the indexes match.
-                    onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale when the list changes before the
+                // card is rebound, so ask the holder where the card sits now. A card that is being
+                // removed, or one left over from an older, longer list, reports no usable position
+                // and the tap is dropped instead of handing the listener an index that no longer
+                // matches a project.
+                int currentPosition = dataHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || data == null || currentPosition >= data.size()) {
+                    return;
+                }
+                // ProjectActivity passes this position to the presenter as an index into its
+                // own list. That is the same list given to setData, so the indexes match.
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
